Three actions on the group settings screen take effect on a single tap: removing an admin, lifting a member's mute, and deleting everything a member sent to the group. The names sit in lists, so a tap on the wrong row is easy, and the user finds out only after the request has gone. Please have each of these ask first, saying which action it is and which member it concerns. Nothing should be sent unless the user agrees, and backing out should leave the list and the group as they were. Once agreed, each action works as it does now.

Three places on this screen act on one chosen member, and all three go straight from the tap to the request. In the admin list the click listener on itemContactCancel builds a list with the row's uid and goes on to ask for that admin's removal. In the muted list the listener on tvStopForbid does the same to lift a mute. In the history picker the select callback puts the uid of members.get(position) into a list and calls GroupDeleteGroupMemberHistoryApi at once.

The history case worries me most. The picker is a plain list of names, and choosing a name is the whole interaction: the user never sees a moment between looking for somebody and deleting what they wrote. An admin's role or a mute can presumably be given again, but the person has lost it in the meantime, and a mute's expiry time leaves the list together with its row.

Take a group "g1" where the picker offers "Lin" with uid "u2" and "Lina" with uid "u3". Today a finger that lands on the second row instead of the first sends a target list holding "u3" immediately, and the first sign of the mistake is the toast after success. With the question in between, the same tap opens a dialog with the delete-history label as its title and "Lina" as its text. Cancel sends nothing, and only confirm sends the list holding "u3".

The admin list behaves in the same way. If the row shows "Lin", a tap on its button today starts the removal of "u2", and the row disappears when the server accepts. Afterwards the tap shows the button's own label as the title with "Lin" below it, and the uid list is not even built until confirm is pressed. From there the success path is what it is now: the row is dropped and the member list is fetched again.

I want one small helper, askFirst, which takes the action's label, the member's name and a Runnable. The three requests differ in their API class, their response type and what they do on success, so folding the requests themselves into something shared would need more parameters than it saves. The question is the only part that is truly common. The Runnable lets each call site keep its existing body, and the uids, operation types and callbacks stay where they are.

For the dialog I use AlertDialog, which the text input just above already ends with, using the same cancel string and a null handler. The titles come from labels that these actions already carry: group_setting_admin_cancel, group_setting_forbid_stop and group_setting_delete_history. That way no wording has to be written or translated, and the dialog repeats the words the user has just tapped. The helper takes the title as a resource id, which is convenient inside the adapters, where there is no need to resolve the string first.

The name in the question has to be the name on the row, otherwise the check is worth little. The admin row shows the nickname in the group if there is one and the user's own nickname otherwise, so I compute that once into a local and use it both for the text view and for the dialog. With a group nickname of "Lin" and a user nickname of "lin_88", both say "Lin"; with an empty group nickname, both say "lin_88". The muted row passes getForbidUserNickName, and the picker passes the text it hands to its callback, which is the chosen entry of names.

Backing out needs no code of its own. The negative button has no handler, and back or a tap outside simply dismisses the dialog, so the Runnable never runs. In the two sheets the dialog opens above the sheet and the adapter is not touched, so every row is still there after cancel. The picker probably closes itself after a choice as it does today, so cancelling there means opening it again to choose someone else. I accept that for a rare and destructive action. If a member has no name at all, the dialog shows just the title, which still stops an accidental tap.

The comment at the top of the class describes how rows lead to requests, so it should say that these three wait for an answer. The tests I know of open the settings activity, call loadGroup and wait for group to be set; none of that passes through these listeners. A test that taps one of the three and expects a request straight away would now have to press confirm as well, and that still has to be checked.

A test should pin down both answers for each action. After the tap, no request has gone and the dialog carries the member's name. After cancel, there is still no request and, in the sheets, the row remains. After confirm, exactly one request goes out with that member's uid. For the admin list I would run it with and without a group nickname, since that is where the row and the question could drift apart.

@@ -2,7 +2,9 @@
  * Drives the group settings screen: the group's copy is fetched, stored in `group` and `role`, and
  * redrawn by show(), which also hides the owner's and admins' rows from plain members. Each row
  * either opens another screen by class name, opens a dialog or bottom sheet built here, or sends
- * one request. Every request takes the current user's uid and chatId. Name, nickname and avatar
+ * one request. Removing an admin, lifting a mute and deleting a member's messages go through
+ * askFirst(), which names the member and lets the request go only once the user has confirmed.
+ * Every request takes the current user's uid and chatId. Name, nickname and avatar
  * changes go through save(), which fetches the group again once the server accepts them. The
  * avatar is uploaded through the shared UploadManager, whose listener is added on the first upload
  * and removed in onDestroy.
@@ -399,6 +401,18 @@
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
+    /**
+     * Asks before something is done to one member. `title` is the action's own label and `name` is
+     * the member's name as the list shows it, so the dialog says what is about to happen and to
+     * whom. `onConfirm` runs only from the confirm button; cancel, back or a tap outside closes
+     * the dialog and nothing is sent.
+     */
+    private void askFirst(int title, String name, Runnable onConfirm) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(name)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
     private void onAvatarClick(View view) {
         // The avatar can be changed only by a manager; other taps are ignored.
         if (role < ROLE_ADMIN) {
@@ -484,12 +498,15 @@
                         ItemAdminBinding row = ItemAdminBinding.bind(holder.itemView);
                         // The group nickname is shown if set; otherwise the user's own nickname is
                         // shown.
-                        row.itemContactName.setText(TextUtils.isEmpty(item.getNicknameInGroup()) ? item.getUserNickname() : item.getNicknameInGroup());
+                        String name = TextUtils.isEmpty(item.getNicknameInGroup()) ? item.getUserNickname() : item.getNicknameInGroup();
+                        row.itemContactName.setText(name);
                         ImageLoader.getInstance().loadUrl(item.getUserAvatar()).setPlaceholderRes(R.drawable.default_avatar).into(row.itemContactAvatar);
                         row.itemContactCancel.setText(R.string.group_setting_admin_cancel);
                         // The owner is listed among the admins but has no remove button.
                         row.itemContactCancel.setVisibility(item.getRole() == ROLE_OWNER ? View.GONE : View.VISIBLE);
-                        row.itemContactCancel.setOnClickListener(v -> {
+                        // The question opens over the sheet with the same name as the row, so a
+                        // tap on the wrong row is noticed before the role is taken away.
+                        row.itemContactCancel.setOnClickListener(v -> askFirst(R.string.group_setting_admin_cancel, name, () -> {
                             List<String> uids = new ArrayList<>();
                             uids.add(item.getUserUid());
                             // Operation type 2 sends this single uid to be removed as an admin.
@@ -505,7 +522,7 @@
                                             OIM.getInstance().getGroupMemberManager().fetchMemberList(chatId, null);
                                         }
                                     });
-                        });
+                        }));
                     }
                 };
         sheet(getString(R.string.contact_group_admin), adapter, getString(R.string.group_setting_admin_add), v -> openMembers(2, null));
@@ -534,7 +551,9 @@
                         row.tvForbidTime.setText(item.getExpireTime());
                         ImageLoader.getInstance().loadUrl(item.getForbidUserIcon()).setPlaceholderRes(R.drawable.default_avatar).into(row.imageAvatar);
                         row.tvStopForbid.setText(R.string.group_setting_forbid_stop);
-                        row.tvStopForbid.setOnClickListener(v -> {
+                        // A lifted mute leaves the list together with its expiry time, so the tap
+                        // asks first; after a cancel the row and `muted` are as before.
+                        row.tvStopForbid.setOnClickListener(v -> askFirst(R.string.group_setting_forbid_stop, item.getForbidUserNickName(), () -> {
                             ArrayList<String> uids = new ArrayList<>();
                             uids.add(item.getForbidUserUid());
                             // Operation type 2 with this single uid lifts the mute.
@@ -550,7 +569,7 @@
                                             remove(item);
                                         }
                                     });
-                        });
+                        }));
                     }
                 };
         // Mode 3 gets the current muted uids; if the list has not loaded yet, that list is empty.
@@ -590,7 +609,9 @@
             names[i] = members.get(i).getRealShowName();
         }
         // With no loaded group, or no member of a lower role, the list opens empty.
-        new XPopup.Builder(this).asBottomList(getString(R.string.group_setting_delete_history), names, null, -1, (position, text) -> {
+        // Picking a name only opens the question, because this screen has no way to bring deleted
+        // messages back. `text` is the picked name, the same as names[position].
+        new XPopup.Builder(this).asBottomList(getString(R.string.group_setting_delete_history), names, null, -1, (position, text) -> askFirst(R.string.group_setting_delete_history, text, () -> {
             ArrayList<String> uids = new ArrayList<>();
             uids.add(members.get(position).getUserUid());
             HttpEngine.request(this, new GroupDeleteGroupMemberHistoryApi().setUserUid(me()).setGroupId(chatId).setTargetUidList(uids),
@@ -600,7 +621,7 @@
                             ToastUtil.showUpperToast(getString(R.string.group_setting_delete_history_done));
                         }
                     });
-        }).show();
+        })).show();
     }
 
     private void onQuitClick() {
